Live search in the base activity runs the search hook on every single text change. A screen whose search is expensive, such as one that queries a server, starts a search for each letter typed, and most of those are obsolete at once. Let a screen ask for live search to wait until typing pauses for a time it chooses. Enter or done, an emptied box and a keyword set by code should still search immediately, and no delayed search should follow once the box is hidden or the screen closes. Screens that ask for nothing must behave as today.

The watcher on the search box is as direct as it can be: onTextChanged calls onSearch(mSearchBox) and does nothing else. Every inserted or deleted character therefore becomes a full search. That suits a screen that filters a short list in memory, but it is wasteful where onSearch starts a request, and a subclass has no way to ask for anything gentler.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines onSearch runs three times, for "c", "ca" and "cat", and the first two answers are useless by the time they arrive. If the user then presses enter, the enter branch in onEditorAction calls onSearch a fourth time with the same "cat". With a delay of 300 milliseconds, each letter replaces the wait started by the one before it, so there is one call with "cat", 300 milliseconds after the last letter. If enter comes before that, the call happens at the key press and the waiting one is dropped, so there is still just one.

I want this to be a choice per screen, not a new default. Subclasses override onSearch and may rely on it running synchronously inside the text change, so the delay starts at zero and zero keeps the direct call. A protected setter, setSearchDelay, is enough as the interface. Negative values need no special treatment, because the watcher only waits when the delay is greater than zero; anything else takes the immediate path.

The alternative is for each subclass to do its own waiting inside its onSearch. That spreads the same timer over several screens, and it works badly, because onSearch cannot tell a keystroke from an enter press or from a keyword set by code. Those sources are only distinguishable here, so the waiting belongs here too. It also lets the enter key cancel a wait that a subclass would otherwise have to track itself.

For the timer I use postDelayed and removeCallbacks on the search box. The superclass deals with messages and probably owns a handler, but I would have to check how it is exposed and which message codes are taken. Posting on the view needs no import, stays on the main thread, and a single Runnable instance is easy to remove. I keep a boolean beside it saying whether a search is waiting, because the view offers no way to ask, and two of the operations below depend on the answer.

An empty box deserves an exception. When the query is cleared, a screen usually wants to drop its results or return to its starting view, and holding old results on display for another 300 milliseconds would look like a fault. So the watcher first cancels whatever is waiting and then delays only if the new text has a length above zero. Going from "cat" to "" with a 300 millisecond delay gives an immediate onSearch with empty text, as now, and a search still waiting for "cat" never fires.

setKeyword is the other case that should not wait. Its comment says that setting text fires the watcher, if attached, so that onSearch runs for the new keyword. A keyword supplied by code is complete, so there is no typing to wait for. After setText I run the waiting search straight away if there is one. Checking the flag matters: when the watcher is not attached, setting a keyword triggers no search today, and calling onSearch unconditionally would change that. With no delay the watcher has already searched inside setText, the flag is false, and no second call happens.

Next is the life of a waiting search. hideSearchBox keeps the watcher attached on purpose, so text set later still reaches onSearch, and I leave that alone. A search still waiting when the box disappears is different, since it belongs to a query the user has just abandoned, so hiding cancels it. finish cancels too. That must stay harmless when the box does not exist yet, which the flag gives for free: it can only be true after the watcher has fired on a real box, so the cancel helper touches the box only in that case.

finish does not cover everything, because the system can destroy and recreate an activity without calling it, for example on rotation. Overriding onDestroy would be the obvious answer, but its visibility depends on what the superclass declares, which would have to be checked. Instead the delayed task checks the box's window token, which is null once the view has been detached from its window, and skips the search then. The file already uses that token in hideInputMethod, so it is no new idea here. The immediate paths do not make this check, because a keyword may well be set while the activity is still being created, before the box is attached.

Changing the delay while a search is waiting needs a rule as well. I let the waiting one keep the time it was given and apply the new value from the next text change on. Rescheduling would take more state for a case that hardly arises, since a screen would normally set the delay once during creation.

Several comments would become false or incomplete: the class header describes onSearch on each text change, the watcher's own comment says every edit, and the hideSearchBox and setKeyword comments describe only the undelayed path. I bring each into line. Existing subclasses such as Umengads need no change, as nothing they can call today gets a new signature or a new result.

Tests should pin down the default first: with no delay, "c", "ca", "cat" gives three synchronous calls, and enter gives a fourth. With 300 milliseconds and a controlled main looper, the same typing gives none until the pause ends and then exactly one. Further cases are enter during the wait giving one call in total, clearing giving an immediate call, setKeyword giving one immediate call with the watcher attached and none without it, and hiding the box or finishing during the wait giving no call afterwards.

@@ -5,7 +5,8 @@
  * long-click listener on the back, icon and text buttons and skins them through ThemeManager;
  * onResume applies the skin again. onClick routes title-bar clicks to overridable hooks by view
  * id. The search box calls onSearch on each text change, once showSearchBox attaches the watcher,
- * and again on the enter or done key. Subclasses must call setContentView only after
+ * or only when typing pauses if the subclass sets a search delay; the enter or done key always
+ * calls it at once. Subclasses must call setContentView only after
  * super.onCreate, because it looks up the container created there.
  */
 package com.fenrora.api.core;
@@ -50,7 +51,8 @@
 	private EditText mSearchBox;// 搜索框
 
 	/**
-	 * Calls onSearch on every edit, so subclasses get live search; only showSearchBox and
+	 * Calls onSearch on every edit, or once the edits pause if a search delay is set, so
+	 * subclasses get live search; only showSearchBox and
 	 * showSearchBoxButNotFocus attach it, and both remove it first so repeated calls never
 	 * register it twice.
 	 */
@@ -65,7 +67,39 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			onSearch(mSearchBox);
+			cancelPendingSearch();
+
+			// An emptied box is never delayed, so clearing the query takes effect at once.
+			if (mSearchDelay > 0 && s.length() > 0) {
+				mSearchPending = true;
+				mSearchBox.postDelayed(mSearchTask, mSearchDelay);
+			} else {
+				onSearch(mSearchBox);
+			}
+		}
+	};
+
+	/**
+	 * Milliseconds the text must stay unchanged before live search calls onSearch; zero calls it
+	 * directly on every edit.
+	 */
+	private long mSearchDelay = 0;
+
+	/**
+	 * True while mSearchTask is posted on the search box and has not run yet.
+	 */
+	private boolean mSearchPending = false;
+
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			mSearchPending = false;
+
+			// The token is null once the window is gone, for example when the activity was
+			// recreated during the delay.
+			if (mSearchBox.getWindowToken() != null) {
+				onSearch(mSearchBox);
+			}
 		}
 	};
 
@@ -186,6 +220,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		cancelPendingSearch();
 		// hideInputMethod does nothing while mSearchBox is null, so this is harmless if finish
 		// runs before the title bar exists.
 		hideInputMethod();
@@ -220,9 +255,10 @@
 
 	/**
 	 * Restores the default back icon and hides the box but leaves the text watcher attached, so
-	 * text set later still reaches onSearch.
+	 * text set later still reaches onSearch. A delayed search that is still waiting is dropped.
 	 */
 	protected final void hideSearchBox() {
+		cancelPendingSearch();
 		setNormalSrcForTopBackBar();
 		mSearchBox.setVisibility(View.GONE);
 	}
@@ -293,7 +329,9 @@
 		}
 
 		if (isEnterKey) {
-			// Hides the keyboard first, then runs the search hook on the current box text.
+			// Drops a waiting delayed search so the same text is not searched twice, hides the
+			// keyboard, then runs the search hook on the current box text.
+			cancelPendingSearch();
 			hideInputMethod();
 			onSearch(mSearchBox);
 			isHandled = true;
@@ -417,6 +455,32 @@
 	protected final void setKeyword(String text) {
 		// Setting text fires the watcher if attached, so onSearch runs for the new keyword.
 		mSearchBox.setText(text);
+
+		// A keyword set by code is complete, so a search the watcher has delayed runs now.
+		if (mSearchPending) {
+			cancelPendingSearch();
+			onSearch(mSearchBox);
+		}
+	}
+
+	/**
+	 * Makes live search wait until the text has not changed for the given number of milliseconds.
+	 * Zero or less, the default being zero, searches on every edit. A new value applies from the
+	 * next edit on; a search already waiting keeps its time.
+	 */
+	protected final void setSearchDelay(long delayMillis) {
+		mSearchDelay = delayMillis;
+	}
+
+	/**
+	 * Safe before the title bar exists, because a search can only be pending once the watcher has
+	 * fired on the search box.
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchPending) {
+			mSearchPending = false;
+			mSearchBox.removeCallbacks(mSearchTask);
+		}
 	}
 
 	protected final void setNormalSrcForSearchBar() {
